The FortiOS and TiMOS readers split every line on whitespace, so a quoted value that contains spaces, such as set alias "WAN uplink" or description "to core", breaks into halves in the word tree. An edit on a quoted name with spaces opens its context at the wrong word. FortiOS values that run over several lines are worse. Certificates and replacement message buffers turn each inner line into a stray chain. An inner line that starts with end or next even closes contexts. A quoted value should stay one word, and the text inside it should never be read as a command.

Today readFileForti trims each line, splits it with split("\\s+") and looks at words[0] to decide whether the line is next or end, which close contexts, or config or edit, which open one at the last word of the chain. readFileAlcatel splits with the same pattern after working out the indentation. Neither looks at double quotes. FortiOS quotes almost every name and free-text value, and TiMOS quotes descriptions and names, so any value with a space in it already reaches the tree in pieces.

Take set alias "WAN uplink" under an edit context. The current lines add set, alias, "WAN and uplink" as four nested nodes. Whatever walks the tree for the alias sees "WAN as the value and a trailing uplink" hanging under it. With edit "branch office" the context is pushed at office", so the set lines of that entry end up under the second half of the name.

The multi-line case is a correctness problem rather than a cosmetic one. A FortiOS certificate is written as set certificate "-----BEGIN CERTIFICATE----- on one line, base64 lines after it, and -----END CERTIFICATE-----" on the last line. Replacement messages carry whole HTML pages inside set buffer "...". The current loop treats every one of those inner lines as its own statement. The base64 lines become chains under the current context, and blank lines inside the buffer are skipped. A buffer line such as "end of message" has words[0] equal to end, so it pops the edit and then the config context. Every later line of the file then lands in the wrong place.

The fix for FortiOS has two parts. The first is joining physical lines into statements. When a trimmed line leaves a double quote open, I keep it in a pending StringBuilder. Each following raw line is appended with "\n" until the quotes balance, and only then is the whole statement handed on. Inner lines are appended raw, without trimming and without the empty-line skip, so the value keeps its indentation and blank lines. The joined statement is trimmed once at the ends, which only removes the first line's leading space (already gone) and any whitespace that follows the closing quote. If the file ends while a quote is still open, what has been gathered is handed on as one statement. That is the closest thing to what was there, and it does not silently drop the tail of the file.

The second part is tokenising the statement. A small splitter walks the characters. Outside quotes it breaks on the same characters \s matches (space, tab, newline, vertical tab, form feed, carriage return), and it keeps a double quote as part of the word and toggles the quoted state. On a trimmed line without quotes it gives exactly what split("\\s+") gives: no empty leading word, because the text is trimmed, and no empty words between runs of whitespace, because a word is emitted only when it is non-empty. Lines without quotes therefore produce the same tree as before. I deliberately test against an explicit character string rather than Character.isWhitespace, because the latter also treats some separators \s does not match as breaks, and I want unquoted lines to stay exactly as they are.

Quotes stay in the words. The tree today already holds words like "root" with their quotes, for edit "root" or set vdom "root", so anything that matches on those words keeps working. A value with spaces simply becomes one such word instead of two broken ones. A joined multi-line value becomes one word containing newlines, which DO.addDO accepts like any other string.

FortiOS escapes a double quote or a backslash inside a value with a backslash, so the splitter and the open-quote check both need to skip the character after a backslash. Otherwise a value like "5\" rack" would close early, and the statement joining would run on into the following lines. TiMOS does not use backslash escapes. Its file names are written like cf3:\config.cfg, and a quoted path ending in a backslash would otherwise swallow its own closing quote. So the splitter takes a flag: escapes on for FortiOS, off for TiMOS. The open-quote check is only used by the FortiOS reader, so it always honours escapes, and it scans the same way the splitter does. A trailing backslash in the middle of a joined statement consumes the "\n" in both scans, so they agree on where the quote closes.

To keep readFileForti readable, the per-statement work moves into a private method that receives the statement text and the two deques. It holds the same #config-version check, which still compares the statement text with startsWith and still adds sw_version at depth 1. It holds the same next and end handling on the first word: next pops an edit context if the top is one, and end additionally pops the enclosing config. It holds the same push for config and edit. The only difference is where the words come from. I considered keeping quoted-line handling as a special case inside the existing loop, but the loop would then need two ways into the same next, end, config and edit logic, one for a single line and one for a joined statement. A method both paths call is simpler and keeps the context rules in one place.

For TiMOS I only swap the split for the splitter with escapes off. I do not join lines there. TiMOS values do not run over lines, and its structure rests on indentation, which joining would confuse. An unclosed quote in a TiMOS line just makes the rest of that line one word. The echo line changes too: echo "System Configuration" now gives echo followed by "System Configuration" rather than three words. The section capture for Service's map is untouched, because it reads the title from the raw text with indexOf and lastIndexOf and appends raw lines. So the Alcatel tests that check the map still get the same sections. Whatever in Finder looks up Alcatel or FortiOS nodes by the split halves of a quoted value would probably have been matching garbage. That is worth checking, but it is exactly the difference being asked for.

readFile is left alone. It splits on single spaces on purpose and its banner handling already deals with the quoted Huawei header. Changing its tokenising would move every Cisco, Juniper and Huawei tree, which this task does not ask for.

The two doc comments have to say the new rule. The FortiOS one says that a quoted value is one word even across lines and that its inner lines are never read as next, end, config or edit. The TiMOS one says that quoted values stay whole.

Concretely, under edit "Fortinet_CA", the certificate example above gives today set, certificate, "-----BEGIN, CERTIFICATE----- as one chain, then one chain per base64 line, then -----END, CERTIFICATE-----". With the new lines it gives set, certificate and a single word running from "-----BEGIN through CERTIFICATE-----" with the line breaks inside it. The next that follows still closes the edit context, because it is read after the quote has closed. For a buffer containing the line end of message followed by next and end, the current code pops contexts at the inner line. The new code keeps it inside the value, and only the real next and end close anything.

A test should pin several things. An alias with spaces is one child of alias, and an edit on a quoted name with a space opens its context there. A certificate over three lines is one word and is followed correctly by next. A buffer line starting with end does not close contexts, and blank lines inside the buffer survive in the value. An escaped quote inside a value does not end it. A file ending inside an open quote keeps the gathered text. For TiMOS, description "to core" is one word and a backslash path inside quotes still closes. Unquoted lines in both formats should give the same trees as before.

@@ -30,6 +30,8 @@
 	private static final Pattern ARBOR_COMMAND = Pattern.compile("^(system|services|ip) ");
 	private static final Pattern SRX_NODE = Pattern.compile("^\\{\\w+:node(\\d+)\\}");
 	private static final Pattern SRX_HOST = Pattern.compile("^set (groups node\\d+ )?system host-name (\\S+)");
+	// split("\\s+") 가 나누는 공백 문자
+	private static final String WHITESPACE = " \t\n\013\f\r";
 
 	/**
 	 * One line, one chain of words (split on single spaces). An indented line hangs under the last
@@ -167,45 +169,76 @@
 
 	/**
 	 * FortiOS config / edit / set / next / end: config and edit open a context at their last word,
-	 * next and end close it, every other line is a leaf chain under the current context.
+	 * next and end close it, every other line is a leaf chain under the current context. A
+	 * double-quoted value is one word with its quotes, even with spaces in it or when it runs over
+	 * several lines (certificates, replacement message buffers); the lines inside it are never
+	 * read as next, end, config or edit.
 	 */
 	public void readFileForti(DO data, String path) {
 		Deque<DO> contexts = new ArrayDeque<DO>();
 		Deque<Boolean> edits = new ArrayDeque<Boolean>();
+		StringBuilder statement = new StringBuilder(); // 따옴표가 아직 닫히지 않은 문장
 
 		for (String raw : readLines(path)) {
+			if (statement.length() > 0) {
+				// 따옴표 안의 줄은 공백과 빈 줄까지 그대로 값에 붙인다
+				statement.append("\n").append(raw);
+				if (!quoteOpen(statement)) {
+					putForti(data, contexts, edits, statement.toString().trim());
+					statement.setLength(0);
+				}
+				continue;
+			}
 			String text = raw.trim();
 			if (text.isEmpty()) {
 				continue;
 			}
-			String[] words = text.split("\\s+");
-			DO cur = contexts.isEmpty() ? data : contexts.peek();
-			if (text.startsWith("#config-version")) {
-				cur = data.addDO("sw_version", 1);
-			} else if (words[0].equals("next") || words[0].equals("end")) {
-				if (!edits.isEmpty() && edits.peek()) {
-					contexts.pop();
-					edits.pop();
-				}
-				if (words[0].equals("end") && !contexts.isEmpty()) {
-					contexts.pop();
-					edits.pop();
-				}
-				continue;
-			}
-			for (String word : words) {
-				cur = cur.addDO(word, cur.depth + 1);
-			}
-			if (words[0].equals("config") || words[0].equals("edit")) {
-				contexts.push(cur);
-				edits.push(words[0].equals("edit"));
-			}
+			if (quoteOpen(text)) {
+				statement.append(text);
+			} else {
+				putForti(data, contexts, edits, text);
+			}
+		}
+		if (statement.length() > 0) {
+			// 파일이 따옴표 안에서 끝나면 모은 만큼을 한 문장으로 둔다
+			putForti(data, contexts, edits, statement.toString().trim());
+		}
+	}
+
+	/**
+	 * One FortiOS statement, a multi-line quoted value already joined into it with "\n".
+	 */
+	private void putForti(DO data, Deque<DO> contexts, Deque<Boolean> edits, String text) {
+		ArrayList<String> words = splitWords(text, true);
+		String first = words.get(0);
+		DO cur = contexts.isEmpty() ? data : contexts.peek();
+		if (text.startsWith("#config-version")) {
+			cur = data.addDO("sw_version", 1);
+		} else if (first.equals("next") || first.equals("end")) {
+			if (!edits.isEmpty() && edits.peek()) {
+				contexts.pop();
+				edits.pop();
+			}
+			if (first.equals("end") && !contexts.isEmpty()) {
+				contexts.pop();
+				edits.pop();
+			}
+			return;
+		}
+		for (String word : words) {
+			cur = cur.addDO(word, cur.depth + 1);
+		}
+		if (first.equals("config") || first.equals("edit")) {
+			contexts.push(cur);
+			edits.push(first.equals("edit"));
 		}
 	}
 
 	/**
 	 * TiMOS admin display-config: a line hangs under the last word of the nearest earlier line with
-	 * less indentation. Each echo "Title" section also goes, raw, into Service's map.
+	 * less indentation. Each echo "Title" section also goes, raw, into Service's map. A double-quoted
+	 * value (description "to core") stays one word with its quotes; an unclosed quote runs to the
+	 * end of its line.
 	 */
 	public void readFileAlcatel(DO data, String path) {
 		Service.initMap();
@@ -238,7 +271,7 @@
 				}
 				cur = nodes.isEmpty() ? data : nodes.peek();
 			}
-			for (String word : text.split("\\s+")) {
+			for (String word : splitWords(text, false)) {
 				cur = cur.addDO(word, cur.depth + 1);
 			}
 			if (!text.startsWith("#")) {
@@ -256,6 +289,55 @@
 		if (title != null) {
 			sections.merge(title, section.toString(), (old, text) -> old + "\n" + text);
 		}
+	}
+
+	/**
+	 * Splits on whitespace outside double quotes, as split("\\s+") does on a trimmed line, but a
+	 * quoted value stays one word with its quotes. With escapes, a backslash keeps the next
+	 * character from opening, closing or splitting (FortiOS writes \" and \\ inside values).
+	 * An unclosed quote runs to the end of the text.
+	 */
+	private ArrayList<String> splitWords(String text, boolean escapes) {
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (escapes && c == '\\' && i + 1 < text.length()) {
+				word.append(c).append(text.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				word.append(c);
+			} else if (!quoted && WHITESPACE.indexOf(c) >= 0) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			} else {
+				word.append(c);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
+	 * Whether a FortiOS statement still has a double quote open, a backslash escaping the next
+	 * character the same way splitWords does.
+	 */
+	private boolean quoteOpen(CharSequence text) {
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			}
+		}
+		return quoted;
 	}
 
 	/**
